A page that is still on screen when it is unbound or destroyed never has its open visit closed. The stay time since the last show is never reported, onPagePause never fires, and onPageLeave can arrive while the listener still thinks the page is resumed. Nothing records how long the page was visible in total either.

Closing the presenter should end an open visit the same way a hide does: report the stay, then pause, and only then leave. The presenter should also be able to give the total visible time across all shows, including a visit still in progress.

Today the only place that closes a stay interval is onPageHide in the visibility listener. A show stamps mResumeTime with the current time and calls onResumePage. A hide reports the elapsed time through SceneEventHelper.reportLeave, zeroes mResumeTime and calls onPausePage. This works while the tracker keeps delivering events. It breaks as soon as the listener stops hearing from the tracker.

That happens in two places. onUnbind removes visibilityListener from visibilityTracker, so a hide that would have come later is never delivered. onDestroy removes the scene record and calls dispatchPageLeave, but never looks at mResumeTime. If the page is visible when either happens, the open interval is dropped. No reportLeave goes out for it, mIsResumed stays true, and onPagePause is never called. The NewsPageListener then gets onPageLeave right after an onPageResume with no pause between them. A listener that pairs resume and pause, for example to start and stop media or timers, is left in the resumed state for good.

Here is an example with the current lines. A show at 1000 ms and a hide at 4000 ms report a stay of 3000 ms and pause. A second show at 10000 ms reports a re-enter and resumes. If the page is destroyed at 12000 ms, the 2000 ms of that visit are never reported and no pause is dispatched, but onPageLeave still fires because mHasEntered is true. With the new lines the same sequence reports a stay of 2000 ms at destroy and calls onPagePause. Only then does it remove the scene record and call onPageLeave.

The fix I want is not to copy the hide logic into onUnbind and onDestroy. I will move the body of onPageHide into one private method, finishStay, that closes the interval opened by the last show. onPageHide just calls it, and so do onUnbind and onDestroy. The guard on mResumeTime > 0 already makes the close idempotent. A hide with no show before it, a second hide in a row, or an unbind followed by a destroy will each close at most once. Whichever path runs first reports, and the others do nothing. So I do not need a new flag to guard against double reports.

In onDestroy I call finishStay after super.onDestroy but before SceneRecordManager.remove(sceneKey) and dispatchPageLeave. This keeps the callback order the listener sees on a normal hide-then-destroy path: pause first, leave last. Putting the stay report before the record removal also seems safer. The report probably relates to the same scene, and it is better to send it while the record still exists than right after it is dropped. The existing removal and dispatchPageLeave stay exactly as they are, so a page destroyed without ever being shown still gets no leave, as before.

In onUnbind I call finishStay after the listener is removed. Once removeListener has run, no hide can arrive any more, so this is the point where the open interval has to be closed. finishStay does not touch pageContext. It only uses the fields that bind copied out, mSceneImpl, pageListener and contentItem, and the ones it keeps itself. So calling it after super.onUnbind is safe even if the base class clears its context there.

If bind returned early because visibilityTracker was null, no listener was registered and no show could ever set mResumeTime. finishStay then sees zero and does nothing. So the early return in bind needs no change, and the null mSceneImpl never reaches reportLeave from the new paths.

For the total visible time I add a field, mTotalStayTime. finishStay adds each closed stayTime to it, right where the interval is reported, so the total and the reported leaves always agree. A public getter, getTotalStayTime, returns that sum plus the running part of an open interval when mResumeTime is positive. A caller asking in the middle of a visit therefore gets a live figure. In the example above, the getter returns 3000 ms just before the second show, 4000 ms at 11000 ms while the page is shown, and 5000 ms after destroy. Like mHasEntered, the total belongs to the presenter instance and is not reset in bind. A new presenter starts at zero.

One case I leave alone is two shows with no hide between them. The second show overwrites mResumeTime, so the time between the two shows is neither reported nor counted. Changing this would change what the next hide reports today, which is not what this task is about. The total simply follows the reported stays.

The class header comment says that hides report the stay time and describes onDestroy as dropping the record and then dispatching leave. Both statements become incomplete, so I rewrite that paragraph. It should say that unbind and destroy also close an open stay, and that destroy does so before removing the record and dispatching leave. The long explanatory comment on the mResumeTime guard moves from onPageHide into finishStay. Its wording changes from "zeroed again after each hide" to "after each close", because unbind and destroy now zero it too. The example in it still holds.

Callers notice three differences. There can now be an extra reportLeave at unbind or destroy. An onPagePause now comes before onPageLeave when the page goes away while visible. And there is a new public getter. Nothing else changes. The show path, the re-enter reporting, and the once-only enter and leave rules are untouched.

A test should pin these down. The show, destroy sequence should give exactly one reportLeave, then onPagePause, then onPageLeave, in that order. The show, hide, destroy sequence should give only one reportLeave and one pause, and nothing extra at destroy. The show, unbind, destroy sequence should report and pause only once, at unbind. A destroy with no show should give no report, no pause and no leave. With a controllable clock, the getter should return the sum of the closed intervals plus the open one while shown, and should stop growing once the interval is closed.

@@ -3,8 +3,11 @@
  * NewsPageListener callbacks. bind() copies the content item, listener, scene and tracker out of
  * the page context and registers the visibility listener, and onUnbind() removes it. Enter is
  * dispatched at most once, on the first show; later shows report a re-enter. Hides report the stay
- * time. The mIsResumed flag makes resume and pause callbacks alternate. onDestroy() drops the
- * scene record keyed by the template hash, then dispatches leave only if enter was dispatched.
+ * time, and so do onUnbind() and onDestroy() when the page is still shown, so an open stay is
+ * always reported and paused before the presenter goes away. Closed stays add up to a total that
+ * getTotalStayTime() returns, together with any stay still open. The mIsResumed flag makes resume
+ * and pause callbacks alternate. onDestroy() closes an open stay, drops the scene record keyed by
+ * the template hash, then dispatches leave only if enter was dispatched.
  */
 package com.kwad.components.ct.horizontal.news.presenter;
 
@@ -22,6 +25,9 @@
 public final class NewsPagePresenter extends BaseNewsPresenter {
     private KsContentPage.ContentItem contentItem;
     private long mResumeTime;
+    // Sum of all closed stays in milliseconds over the life of this presenter instance. It is not
+    // reset in bind(), just like mHasEntered.
+    private long mTotalStayTime;
     private SceneImpl mSceneImpl;
     private boolean mHasEntered;
     private boolean mIsResumed = false;
@@ -51,22 +57,42 @@
 
         @Override
         public final void onPageHide() {
-
-            // mResumeTime is zero until a show sets it, and it is zeroed again after each hide. So
-            // a hide with no show before it, or a second hide in a row, reports nothing and does
-            // not pause. Example: a show at 1000 ms and a hide at 4000 ms report a stay of 3000
-            // ms.
-            if (mResumeTime > 0) {
-                // 滞留时间
-                long stayTime = System.currentTimeMillis() - mResumeTime;
-                SceneEventHelper.getInstance().reportLeave(mSceneImpl, stayTime);
-                mResumeTime = 0L;
-
-                // 流量页暂停
-                onPausePage();
-            }
+            finishStay();
         }
     };
+
+    /**
+     * Closes the stay opened by the last show: reports it, adds it to the total and pauses. Called
+     * on hide, and on unbind and destroy, since no hide can arrive after those.
+     */
+    private void finishStay() {
+        // mResumeTime is zero until a show sets it, and it is zeroed again after each close. So
+        // a hide with no show before it, a second hide in a row, or a destroy after an unbind
+        // reports nothing and does not pause. Example: a show at 1000 ms and a hide at 4000 ms
+        // report a stay of 3000 ms.
+        if (mResumeTime > 0) {
+            // 滞留时间
+            long stayTime = System.currentTimeMillis() - mResumeTime;
+            SceneEventHelper.getInstance().reportLeave(mSceneImpl, stayTime);
+            mResumeTime = 0L;
+            mTotalStayTime += stayTime;
+
+            // 流量页暂停
+            onPausePage();
+        }
+    }
+
+    /**
+     * Returns how long the page has been shown in total, in milliseconds: all closed stays plus
+     * the time since the last show if the page is shown now.
+     */
+    public final long getTotalStayTime() {
+        long total = mTotalStayTime;
+        if (mResumeTime > 0) {
+            total += System.currentTimeMillis() - mResumeTime;
+        }
+        return total;
+    }
 
     private void dispatchPageEnter() {
         Logger2.d(StringDecoder.huren(""), StringDecoder.huren(""));
@@ -134,6 +160,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A page destroyed while shown reports its stay and pauses before it leaves.
+        finishStay();
         com.kwad.sdk.core.scene.SceneRecordManager.getInstance().remove(sceneKey);
         dispatchPageLeave();
     }
@@ -144,5 +172,7 @@
         if (visibilityTracker != null) {
             visibilityTracker.removeListener(visibilityListener);
         }
+        // After the listener is gone no hide can arrive, so close a stay that is still open.
+        finishStay();
     }
 }
